Every caller of the default player layout gets the module lists themselves, not copies. If one part of the player reorders, blanks or replaces an entry in the presenter or business-module list, every later caller on the same instance silently gets the altered list. A later player session could then lose a view such as the video surface, or run a module it should not. Each caller should get its own list that it can change freely. The lists the provider holds should stay as declared, and any deliberate reassignment by package code should still be honoured.

Today `getUiModules` returns the `uiModules` field itself and `getNonUiModules` returns `nonUiModules` itself. The javadoc on both getters says so openly. Each call on one instance returns the same object, so an element written by one caller is seen by the next. The header comment repeats the point: all callers of one instance share the arrays. That describes the behaviour, but it is a fault. The whole job of this class is to hand the player a fixed set of module classes. A set that any consumer can overwrite in place is not fixed.

The risk is real because the arrays are plain `Class[]`, and a `LayoutProvider` consumer has every reason to treat what it gets as its own. It may filter out a presenter it does not want in a given mode by nulling the slot. It may sort the list, or swap an entry for a variant. Any of these is a reasonable thing to do with a returned array. With the current getters, each one permanently rewrites the provider's configuration for every later caller. The detail player type is bound to this class, and two further module sets extend it, so one provider instance is probably asked for its modules more than once over its life.

Take a concrete case. The first caller receives the 32-element presenter array and sets index 0 to null, because it wants to manage the video surface itself. Under the present lines, a second caller on the same instance also gets an array of length 32, but index 0 is now null instead of `VideoViewPresenter.class`. Depending on how the player walks the list, the video view is either missing or the null causes a failure. Under the new lines, the second caller gets a fresh array of length 32 with `VideoViewPresenter.class` at index 0. The first caller's change stays in the first caller's copy.

The same holds for the business modules. If a caller reverses its 19-element array, the next caller today sees `HighCapabilityTipsControl.class` first. After the fix it sees `VideoCompletion.class` first, as declared.

I want a copy on every call, made at the moment of the call. I considered two other ways and rejected both. Copying once in a constructor or initialiser and returning that cached copy would only move the problem: callers would share the cached array instead of the field. Making the fields `final` would stop reassignment but not element writes, which are the actual hazard. It would also break package code, and possibly the two subclasses, if they assign the fields. The getNonUiModules comment already says that what it returns reflects the latest assignment made by package code. Copying inside the getter keeps that promise, because it reads the field fresh each time.

Null needs care. The getter comment currently promises a non-null result unless package code has set the field to null. A bare `clone()` on a null field would throw `NullPointerException` where callers used to get null. That would be a behaviour change the task does not ask for. So I put the copy behind a small private static helper, `copyOf`, which returns null for null and `clone()` otherwise. Both getters use it, so the two paths cannot drift apart. The copy is shallow, which is exactly right here: the elements are `Class` objects, and those cannot be mutated.

The cost is one small array allocation per call, 32 references for presenters and 19 for business modules. The player probably asks for modules when it builds a layout, not per frame, so this does not matter. I do not need `java.util.Arrays`; array `clone()` is enough, so no import changes.

The comments have to follow the code. The header sentence about callers sharing the arrays becomes false, so it now says that each getter call hands out a fresh copy. Both getter javadocs are rewritten to describe the copy, to keep the point that package-level reassignment is honoured, and to keep the null case. The field javadocs talk about counts, uniqueness and which entries are unique to this provider. None of that changes, so they stay.

For the subclasses, anything that assigns `uiModules` or `nonUiModules` keeps working, since the getter copies whatever the field holds. A subclass that overrides a getter and returns its own array would still share that array. That is outside this class and has to be checked separately. It also still has to be checked whether any code writes through a getter's result and relies on the write reaching the provider. Nothing in this class suggests that such code exists, and if it does, that reliance is the bug.

A test should call `getUiModules` twice on one instance and assert that the two results are distinct arrays with equal contents. It should write null into index 0 of the first result and assert that the second result, and a third call, still hold `VideoViewPresenter.class` there. The same check applies to `getNonUiModules` with `VideoCompletion.class`. A test in the same package should set `uiModules` to null and assert that `getUiModules` returns null rather than throwing. Another should assign a new array and assert that the getter returns a copy of that new array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the player, through LayoutProvider, with a fixed set of module classes: presenter
  * classes for views, and business modules that run without a view. Only Class literals are held
- * and no module is created here. The getters return the field arrays themselves, so all callers of
- * one instance share them. Compared with AlternatePlayerModules, this set carries the small-window
+ * and no module is created here. Each getter call hands out a fresh copy of the field array, so a
+ * caller may change what it receives without changing what this instance or any other caller sees.
+ * Compared with AlternatePlayerModules, this set carries the small-window
  * buffering, tips and progress presenters, the two Dolby presenters and the simple loading
  * presenter. It lacks the auto-definition toast and recommend-view presenters and the projection,
  * KanTa, fast-video and live-control modules.
@@ -134,22 +135,34 @@
     };
 
     /**
-     * Hands out the presenter array itself rather than a copy. Each call on one instance returns
-     * the same object, so an element written by one caller is seen by the next. The result is
-     * non-null unless code in this package has set the field to null.
+     * Copies a module array so that no caller ever holds a reference to one of the fields. Null
+     * stays null, which keeps what callers got before when a field had been set to null. The copy
+     * is shallow: the Class objects are shared, which is harmless since they cannot be changed.
+     */
+    private static Class[] copyOf(Class[] modules) {
+        return modules == null ? null : modules.clone();
+    }
+
+    /**
+     * Hands out a fresh copy of the presenter array on every call. A caller may reorder, blank or
+     * replace entries in what it receives without affecting this instance or the next caller. The
+     * copy is taken from the field as it stands at the time of the call, so an assignment made by
+     * code in this package is still honoured. The result is non-null unless code in this package
+     * has set the field to null.
      */
     @Override
     public Class[] getUiModules() {
-        return uiModules;
+        return copyOf(uiModules);
     }
 
     /**
-     * Returns the business module array in the same shared way. Because the field is
-     * package-private and not final, what this returns reflects the latest assignment made by any
-     * code in this package.
+     * Returns a fresh copy of the business module array in the same way. Writes into the result
+     * stay with the caller. Because the field is package-private and not final, the copy reflects
+     * the latest assignment made by any code in this package, and is null only if that code has
+     * set the field to null.
      */
     @Override
     public Class[] getNonUiModules() {
-        return nonUiModules;
+        return copyOf(nonUiModules);
     }
 }
